If GPS is switched off but network location is on when tracking starts, the tracker starts successfully but never uses GPS, even after the user turns it on mid-flight. The flight then runs on network fixes alone until tracking is restarted. The same happens in reverse when only GPS is on at the start.

A provider that is enabled after the start should begin to contribute fixes without a restart. If GPS is off at the start, the user should get the existing "GPS is off" message. Starting with both providers off must still fail as today, and devices that lack a provider must keep working.

At present start() decides about each provider once. It calls requestLocationUpdates for GPS only if isProviderEnabled returns true for GPS_PROVIDER at that moment, and it treats NETWORK_PROVIDER the same way. Either branch sets providerStarted to true, so one enabled provider is enough for the start to succeed. The provider that was off is skipped, and nothing in start() returns to it later.

The class cannot learn about the change either. Android calls onProviderEnabled and onProviderDisabled only for providers that the listener is registered with. A listener that was registered for the network provider alone therefore hears nothing when GPS comes on. Putting a late registration into onProviderEnabled, which is an empty override today, would not help, because that callback never arrives for the skipped provider. The registration itself has to exist from the start.

Android supports this directly. requestLocationUpdates accepts a provider that is switched off, keeps the registration idle, and starts delivering fixes once the user enables the provider. So I want to separate two questions that the present conditions merge: whether tracking may start, and which providers to register. The first still depends on at least one provider being enabled. The second should depend only on whether the device has the provider. A broadcast receiver for provider changes would also work, but it needs its own registration and cleanup to reproduce what the platform already does for an idle registration.

The existence check matters because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. Today the isProviderEnabled condition protects against that, since it returns false for a missing provider. Once that condition no longer guards each request, I need a replacement, and membership in locationManager.allProviders answers the question precisely, because that list includes disabled providers. A small private helper, hasProvider, keeps both conditions readable.

Take GPS off and network on. Under the present lines providerStarted begins as false, the GPS branch is skipped, the network branch registers with 500L and sets providerStarted to true, and GPS stays unregistered for the whole session. Under the new lines providerStarted is true from the outset because the network check succeeds, so GPS is registered with 250L and the network provider with 500L. When the user enables GPS, its fixes start to arrive. With both providers off, providerStarted is false in both versions, no request is made, and the existing failure branch runs as before.

One effect is noticeable to callers. When a listener is registered for a disabled provider, Android reports that through onProviderDisabled straight away. With GPS off and network on, onError will therefore receive "Sygnał GPS jest wyłączony" shortly after start() has returned true. I think this is right, because the user learns that the flight is running without GPS, and the text is the one already sent when GPS is switched off during tracking. A disabled network provider stays silent, since onProviderDisabled reacts only to GPS_PROVIDER. FlightForegroundService checks the result of start(), and it probably just displays messages from onError, but it is worth confirming that it does not end tracking on one.

Providers that are enabled at the start are registered with the same intervals and the same zero distance as now. The comment about the intervals has to explain why a disabled provider is registered as well, and the description of start at the top needs the same correction. The assignment started = providerStarted keeps its meaning, and providerStarted can become a val because it is settled before any request is made.

A test should start the tracker with GPS disabled and the network provider enabled, and check that start() returns true and that the GPS message reaches the error callback once the main looper has run. It should then enable GPS, deliver a GPS fix, and expect a position without a second start() call. A mirrored case should begin with only GPS enabled and check that the network provider is registered and that no error is reported. The existing expectation that start() can return false should gain a check that nothing is registered when both providers are off.

@@ -1,7 +1,9 @@
 /*
  * Streams location fixes from the GPS and network providers and adds mean-sea-level altitude to
  * each fix on a background thread. It then passes filtered positions, with smoothed speed and
- * heading, to a callback on the main thread. start registers for updates and stop removes them.
+ * heading, to a callback on the main thread. start needs at least one enabled provider, but it
+ * registers for updates from both, so a provider that is switched on later joins in. stop removes
+ * the registrations.
  * Each fix goes from onLocationChanged to the altitude worker, back to the main looper, and then
  * through the fix filter, ground speed tracker and heading tracker in dispatchPosition. A
  * generation counter shared by these steps discards fixes whose altitude lookup finishes after a
@@ -63,10 +65,15 @@
 
         altitudeWorker = Executors.newSingleThreadExecutor()
         generation++
-        var providerStarted = false
+        // Either provider being enabled counts as started.
+        val providerStarted =
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // GPS is asked for a fix every 250 ms and the network provider every 500 ms, both with no
-        // minimum distance. Either provider being enabled counts as started.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // minimum distance. Once one of them is enabled, the other is registered as well, even if
+        // it is switched off: Android keeps that registration idle and delivers fixes as soon as
+        // the user enables the provider.
+        if (providerStarted && hasProvider(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 250L,
@@ -74,9 +81,8 @@
                 this,
                 Looper.getMainLooper(),
             )
-            providerStarted = true
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        }
+        if (providerStarted && hasProvider(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 500L,
@@ -84,7 +90,6 @@
                 this,
                 Looper.getMainLooper(),
             )
-            providerStarted = true
         }
         // If neither provider is enabled, the worker is torn down again and the caller gets an
         // error and false.
@@ -98,6 +103,13 @@
         }
         return providerStarted
     }
+
+    /**
+     * True if the device has the provider at all, even while it is switched off.
+     * requestLocationUpdates throws for a provider that does not exist.
+     */
+    private fun hasProvider(provider: String): Boolean =
+        provider in locationManager.allProviders
 
     fun stop() {
         // removeUpdates is called only when updates were requested and some location permission is
@@ -138,6 +150,8 @@
     override fun onProviderEnabled(provider: String) = Unit
 
     override fun onProviderDisabled(provider: String) {
+        // Android also calls this right after registration if the provider is already off, so a
+        // start on the network provider alone reports the missing GPS here.
         if (provider == LocationManager.GPS_PROVIDER) {
             onError("Sygnał GPS jest wyłączony")
         }
